Dragging an answer out of a sorting bin shows only the view that was pressed, so the drag image can be just a piece of the answer. Learners should always see the whole answer, slightly smaller than in the list so the target stays visible.

`startDragAndDrop` receives both the pressed `view` and its `holder`, but it builds the drag image with `View.DragShadowBuilder(view)`. The stock builder copies the size and drawing of exactly the view it is given. If the long press lands on a child of the item, such as the answer text, the learner drags that child without the rest of the item. The handler is probably attached to more than one view in the item, so the same answer can look different depending on where the finger lands.

The holder already gives access to `itemView`, which contains every view of the answer, so I build the shadow from that. Passing `holder.itemView` to the stock builder would fix the content, but the shadow would then be at full item size and hide more of the bin underneath. A small `DragShadowBuilder` subclass lets me scale the size and the canvas together. The local state must remain the pressed `view`, because drop handling probably reads it, and the clip text with the bin id and position has no reason to change either.

Take an item of 400 by 120 px whose text view is 300 by 60 px. Today a long press on the text gives a 300 by 60 shadow showing the text alone, while a press on a view filling the item gives 400 by 120. With a scale of 0.8, both presses give a 320 by 96 shadow of the complete item, with the touch point at 160, 48. The stock builder also centres the touch point, so the finger keeps its place in the middle of the image.

The canvas has to be scaled by the same factor as the reported size, otherwise the right and bottom edges of the item would be cut off. A test should check the size and touch point for a known item size, and that a press on the text and a press on the container give the same metrics. It should also check that the local state is still the pressed view.

@@ -11,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -270,7 +272,25 @@
     private fun  startDragAndDrop(view : View, holder: AnswerViewHolder) : Boolean {
         val position = sortingData.choices?.indexOf(answerList[holder.layoutPosition])?:-1
         view.startDragAndDrop(ClipData.newPlainText("SortingAnswerListContainer",
-            "${sortingBin.id}~$position"), View.DragShadowBuilder(view), view, 0)
+            "${sortingBin.id}~$position"), AnswerShadowBuilder(holder.itemView), view, 0)
         return true
     }
+
+    /**
+     * Draws the whole answer as the drag shadow, whichever of its views was pressed. It is scaled
+     * down so that it hides less of the bin below, and is held at its centre.
+     */
+    private class AnswerShadowBuilder(private val answerView: View) : View.DragShadowBuilder(answerView) {
+        private val scale = 0.8f
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set((answerView.width * scale).toInt(), (answerView.height * scale).toInt())
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            answerView.draw(canvas)
+        }
+    }
 }
